Deep link targets are defined as lowercase tokens, and the comment above them tells any matching code to compare exact strings. Links that reach the app from outside, such as notifications, emails or web pages, do not always arrive in that exact form. They may use different letter case, or carry a leading or trailing slash or stray spaces, and then they silently match nothing. I want one shared way to turn a raw link token into the known target it names, or to learn that it names none. I also want to be able to list every known target.

The class gathers the app's shared keys. Among them are ten deep link targets, from DEEP_LINK_MASS_OFFERS ("massoffers") to DEEP_LINK_FLYER_CATEGORIES ("flyerscategories"). The comment above them says each value is a distinct lowercase token and that matching code must compare exact strings. That puts all the work on whoever reads an incoming link. Each place that handles one has to know the rule, and each has to apply it the same way.

The weakness is that the rule only holds if the sender produces exactly the stored form, and nothing guarantees that. A campaign link might say "Coupons", a path segment might come through as "/coupons/", and a hand-typed parameter might carry a trailing space. Under the present rule, "Coupons".equals(DEEP_LINK_COUPONS_TAB) is false, so the link quietly falls through to whatever default the handler has. No error points at the cause.

Handling code probably also needs to know whether a token names any target at all, for example to decide between routing and falling back. Today the only way to do that is to repeat the ten constants in a switch or an if-chain. That copy goes stale as soon as an eleventh target is added here.

I keep the constants as they are, because their values are the link protocol that senders already produce. Next to them I place a private array that lists all ten in declaration order. A public accessor returns a clone of it, so no caller can change the shared contents. Keeping the list beside the declarations makes it the obvious thing to update when a target is added.

The main addition is a static resolveDeepLink(String). It trims the token and strips any run of leading and trailing slashes. It then trims again, so that " / coupons " still works, and lowercases what is left. The result is looked up against the array. The method returns the matching constant itself, never the normalized input. Callers can then compare that result to the constants with equals, or switch on it, just as they would have with an exact token. A small isKnownDeepLink wrapper answers the yes or no question.

The lowercasing uses Locale.ROOT. That matters in an app with a LANGUAGE_FRENCH key, where the device locale varies. Under a Turkish default locale, a plain toLowerCase() turns "DIGITALCARD" into "dıgıtalcard" with dotless i's, and that would not match "digitalcard". Locale.ROOT gives the same lowercase result on every device, which I need because the stored values are plain ASCII.

One alternative the code itself suggests is an enum of deep links. That would change the type of ten public String constants that other code may switch on or pass as intent values, so it is not compatible. Another is a static map from token to constant. With ten entries a linear scan over the array is just as clear, and it keeps a single ordered list that also backs getDeepLinks(). A third is equalsIgnoreCase inside the loop. That would still leave the slashes and whitespace unhandled, and equalsIgnoreCase folds case character by character in a way that differs from the lowercase conversion, so I prefer to normalize once and compare exactly.

The lookup stays an exact comparison after normalization, with no prefix matching. That is deliberate, because "flyers" is a prefix of "flyerscategories". A token of "flyerscategories" has to resolve to DEEP_LINK_FLYER_CATEGORIES and never to DEEP_LINK_FLYER_TAB, and "flyers" has to resolve only to DEEP_LINK_FLYER_TAB. Since the loop uses equals on the whole normalized token, neither can be mistaken for the other.

Edge cases: a null input returns null rather than throwing, because raw link values often come from optional query parameters that may be absent. An empty string, a string of only spaces, or a lone "/" normalizes to nothing and also returns null. Slashes inside the token are left alone, so "coupons/extra" does not resolve. That is correct, since no target contains a slash and guessing at a segment would hide malformed links.

To show the difference with an example, take the input "/Coupons/". Under the present rule a handler compares it to "coupons" and gets no match. With the new method, trimming leaves "/Coupons/", stripping slashes gives "Coupons", lowercasing gives "coupons", and the result is DEEP_LINK_COUPONS_TAB. For a second example, take " ScanCard ". It does not equal "scancard" today. After normalization it resolves to DEEP_LINK_SCAN_CARD, and isKnownDeepLink on it is true. An input of "offers" resolves to null under the new code, and isKnownDeepLink returns false.

Nothing else in the class changes meaning. The mutable fields EXTRA_STORE_OBJECT, EXTRA_ALREADY_ACTIVATED and EXTRA_DIALOG are untouched. The application still assigns the closest store directly, the activation screen still sets the two flags, and the home screen still reads the store. A test helper resets two of those fields by name through reflection, and those names and types stay as they are. The new array is private and final, so it adds nothing that such reflective resets would need to care about. Adding the helpers needs an import of java.util.Locale. I also update the comment above the deep link constants, which will no longer be true once the supported way to match is the resolver, and I add a sentence to the class header so it describes the new helpers.

Existing handlers that compare raw strings keep behaving exactly as they do now. They probably should move to resolveDeepLink over time, but that belongs to those files and not to this one. The constants keep their names and values, so any link that matches today still matches through the resolver, which returns the same constant for the exact stored token.

A test should pin down several behaviors. Every constant resolves to itself. Mixed case, surrounding spaces and leading or trailing slashes resolve to the right constant. "flyers" and "flyerscategories" each resolve to their own target. Null, "", "   " and "/" return null. An unknown token returns null and makes isKnownDeepLink false. Resolving "DIGITALCARD" with the default locale set to Turkish still gives DEEP_LINK_DIGITAL_CARD. Finally, changing an element of the array that getDeepLinks() returns does not change what a second call returns, and getDeepLinks() lists ten entries in declaration order.

@@ -4,12 +4,15 @@
  * three mutable static fields that act as process-wide state. EXTRA_STORE_OBJECT is written by
  * SDMApplication.setClosestStore, and the two booleans are plain flags that other code can read
  * and set. These static fields live only as long as the process, so they return to their initial
- * values whenever it restarts.
+ * values whenever it restarts. For deep links it also offers a lookup that maps a raw token from
+ * outside the app to the matching target constant, and a way to list every known target.
  */
 package ca.telmefen.android.shoppers.sdm;
 
 import ca.telmefen.android.shoppers.sdm.model.Store;
 
+import java.util.Locale;
+
 public class SDMConstants {
 
     /**
@@ -18,8 +21,9 @@
     public static boolean EXTRA_ALREADY_ACTIVATED = false;
 
     /**
-     * Deep link targets; each value is a distinct lowercase token, so matching code must compare
-     * exact strings.
+     * Deep link targets; each value is a distinct lowercase token. Links arriving from outside the
+     * app may differ in case or carry stray slashes or spaces, so resolve them with
+     * resolveDeepLink rather than comparing raw strings to these values.
      */
     public static final String DEEP_LINK_MASS_OFFERS = "massoffers";
     public static final String DEEP_LINK_REWARDS_LEVEL = "rewardslevel";
@@ -31,6 +35,23 @@
     public static final String DEEP_LINK_COUPONS_TAB = "coupons";
     public static final String DEEP_LINK_FLYER_TAB = "flyers";
     public static final String DEEP_LINK_FLYER_CATEGORIES = "flyerscategories";
+
+    /**
+     * Every deep link target above, in declaration order. Kept private so its contents cannot be
+     * changed from outside; getDeepLinks returns a copy. Add new targets here as well.
+     */
+    private static final String[] DEEP_LINKS = {
+        DEEP_LINK_MASS_OFFERS,
+        DEEP_LINK_REWARDS_LEVEL,
+        DEEP_LINK_ACC_HISTORY,
+        DEEP_LINK_TRANSFER_POINTS,
+        DEEP_LINK_SHOPPING_LIST,
+        DEEP_LINK_SCAN_CARD,
+        DEEP_LINK_DIGITAL_CARD,
+        DEEP_LINK_COUPONS_TAB,
+        DEEP_LINK_FLYER_TAB,
+        DEEP_LINK_FLYER_CATEGORIES
+    };
 
     /**
      * Intent and filter keys; each value equals the constant's name except where noted.
@@ -139,4 +160,52 @@
 
     public static final int REQUEST_CODE_RELOAD_NETWORK = 10;
     public static final int REQUEST_CODE_RELOAD_SERVER = 11;
+
+    /**
+     * Returns a copy of every known deep link target, in declaration order.
+     */
+    public static String[] getDeepLinks() {
+        return DEEP_LINKS.clone();
+    }
+
+    /**
+     * Matches a raw deep link token against the known targets. Surrounding whitespace and any
+     * leading or trailing slashes are ignored, and case is ignored, so "/Coupons/" resolves to
+     * DEEP_LINK_COUPONS_TAB. The whole remaining token must match, so "flyers" never resolves to
+     * DEEP_LINK_FLYER_CATEGORIES. Returns the matching constant, or null when the token is null,
+     * empty after trimming, or not a known target.
+     */
+    public static String resolveDeepLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        int start = 0;
+        int end = token.length();
+        while (start < end && token.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && token.charAt(end - 1) == '/') {
+            end--;
+        }
+        token = token.substring(start, end).trim();
+        if (token.length() == 0) {
+            return null;
+        }
+        token = token.toLowerCase(Locale.ROOT);
+        for (String deepLink : DEEP_LINKS) {
+            if (deepLink.equals(token)) {
+                return deepLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a raw deep link token names one of the known targets, using the same rules
+     * as resolveDeepLink.
+     */
+    public static boolean isKnownDeepLink(String raw) {
+        return resolveDeepLink(raw) != null;
+    }
 }
